The result screen repeats the same setup for every refund outcome. The success, duplicate and retry cases each set the icon, the subtitle, the primary button text and the button's click action on their own, so a change to the shared layout has to be made three times and one case can easily be missed. Put that common setup in one place, so that each case states only what is particular to it. Icons, texts, the success title, the event logged on success and what each button does must stay exactly as they are.

The `when (vo.result)` block has three branches, and each one performs the same four steps on the binding. It sets a drawable on `imageView`, puts a text in `subtitleText`, calls `setPrimaryBtnText` on `actionButtons`, and installs a click listener on `btnPrimary`. Only the values and the body of the listener differ. The one real extra step is in the `RefundResult.Success` branch, which also fills `titleText`. Because that step sits in the middle of the repeated calls, a reader has to compare the branches line by line to notice it.

The repetition also makes mistakes easy. If a branch is added or adjusted and one of the four calls is forgotten, nothing fails at compile time, and the screen simply lacks an icon or keeps a button without an action. I want the compiler to ask for all four pieces. A private function with four required parameters does that, and it leaves each branch as a short statement of its own icon, subtitle, button text and action.

I make it an extension on `ElevatedButtonsBinding`, called `renderResult`. The branches already work on a non-null local `binding`, so the call reads naturally there, and the function needs no null check of its own for the binding. As a member of the fragment it can still call the fragment's `getString` for the button text. The null-safe call on `btnPrimary` moves into it unchanged, so a missing button is still skipped silently.

Another option is to map each result to a small data holder and apply the holder afterwards. That suits values well, but the click actions need the fragment's context and its `listener`, so the holder would have to carry a lambda anyway. It would add a type for three uses. I also considered merging the duplicate and retry branches, since both show `ic_refund_result_failed`, but their subtitle, button text and action all differ, so a merge would only bring back conditions inside the branch.

One detail decides the type of the subtitle parameter. The success branch passes a resource id to `setText`, which keeps any styling in the string resource, while the other two assign the result of `getString`, which returns plain text. If the function took a resource id and treated all three alike, one side could look different should those strings contain markup. I therefore accept a `CharSequence` and let success pass `getText`, while the other two keep `getString`. The button text goes through `getString` in all three branches today, so a resource id is enough for that parameter.

Take `RefundResult.Duplicate` as an example. Today it shows `ic_refund_result_failed`, the text of `payment_cancel_duplicate_message` and a button labelled with `ok_action`, and a click calls `listener?.onDismiss()`. Afterwards the same three resources arrive as arguments and the same call arrives as the trailing lambda, so the user sees and gets the same thing. For `RefundResult.Success`, the icon is `ic_refund_result_success`, the subtitle is `payment_cancel_success_tip`, and the title still comes from `payment_cancel_refund_title`. The click body still starts with `sendEventLog`.

I keep `titleText` out of the shared function on purpose. The duplicate and retry branches do not touch it now, and a title parameter would force them to choose a value, which could change what they display. The lambdas also still read `listener` when the button is clicked, not when the result is rendered, so a null listener keeps meaning that the click makes no callback. `DalmeBexActivity` creates the fragment through `newInstance` and pops it by class name, and neither of those is affected.

A test should pin the mapping for each branch. For success, duplicate and any other result it should check the icon, the subtitle and the button label, and then click the button. Success should log its event and dismiss, duplicate should only dismiss, and every other result should call `onRetry`. It should also check that only success sets the title, because that is the difference a later cleanup is most likely to lose.

@@ -88,11 +88,12 @@
             when (vo.result) {
                 // The only branch that sets titleText and logs an event before dismissing.
                 RefundResult.Success -> {
-                    binding.imageView.setImageResource(R.drawable.ic_refund_result_success)
-                    binding.subtitleText.setText(R.string.payment_cancel_success_tip)
                     binding.titleText.setText(R.string.payment_cancel_refund_title)
-                    binding.actionButtons.setPrimaryBtnText(getString(R.string.ok_action))
-                    binding.actionButtons.btnPrimary?.setOnClickListener {
+                    binding.renderResult(
+                        iconRes = R.drawable.ic_refund_result_success,
+                        subtitle = getText(R.string.payment_cancel_success_tip),
+                        primaryTextRes = R.string.ok_action
+                    ) {
                         dalmeBexViewModel.sendEventLog(
                             requireContext(),
                             "MyTicket_DalmeBexTicket",
@@ -104,25 +105,39 @@
 
                 // Shows the failed icon, but the button dismisses rather than retries.
                 RefundResult.Duplicate -> {
-                    binding.imageView.setImageResource(R.drawable.ic_refund_result_failed)
-                    binding.subtitleText.text = getString(R.string.payment_cancel_duplicate_message)
-                    binding.actionButtons.setPrimaryBtnText(getString(R.string.ok_action))
-                    binding.actionButtons.btnPrimary?.setOnClickListener {
-                        listener?.onDismiss()
-                    }
+                    binding.renderResult(
+                        iconRes = R.drawable.ic_refund_result_failed,
+                        subtitle = getString(R.string.payment_cancel_duplicate_message),
+                        primaryTextRes = R.string.ok_action
+                    ) { listener?.onDismiss() }
                 }
 
                 else -> {
                     // Every other result lands here, and its button asks the listener to retry.
-                    binding.imageView.setImageResource(R.drawable.ic_refund_result_failed)
-                    binding.subtitleText.text = getString(R.string.err_msg_button_retry_title)
-                    binding.actionButtons.setPrimaryBtnText(getString(R.string.retry_action))
-                    binding.actionButtons.btnPrimary?.setOnClickListener {
-                        listener?.onRetry()
-                    }
+                    binding.renderResult(
+                        iconRes = R.drawable.ic_refund_result_failed,
+                        subtitle = getString(R.string.err_msg_button_retry_title),
+                        primaryTextRes = R.string.retry_action
+                    ) { listener?.onRetry() }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the parts of the screen that every result sets. titleText is left alone, because only
+     * the success result changes it.
+     */
+    private fun ElevatedButtonsBinding.renderResult(
+        iconRes: Int,
+        subtitle: CharSequence,
+        primaryTextRes: Int,
+        onPrimaryClick: () -> Unit
+    ) {
+        imageView.setImageResource(iconRes)
+        subtitleText.text = subtitle
+        actionButtons.setPrimaryBtnText(getString(primaryTextRes))
+        actionButtons.btnPrimary?.setOnClickListener { onPrimaryClick() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
